The SQL*Loader generation tests barely cover fixed-width files. CUST_NAME and CITY are always 13 wide, so a generator that gave one field the other's length would go unnoticed, and the fixed-width check stops before CITY. The control file is compared only in fragments, and nothing confirms that an ordinary load stays free of the loading type warnings. Tests should be able to choose the field lengths, compare whole fixed-width control files, and check unequal lengths in both layouts. Existing makeMap calls and the layout they get must stay the same.

The fixture makeMap describes exactly one record. It writes the record size as the literal 31 and derives every field from the index: the first field is 5 wide, the others 13, and field i above zero starts at 6 + 13 * (i - 1) and ends at 5 + 13 * i. That gives 1:5, 6:18 and 19:31. The arithmetic is right, but it is right only for this layout, and a test has no way to ask for another one.

The consequence is a blind spot. CUST_NAME and CITY have the same length, so if the generator took the length of the wrong field, the output would still say CHAR(13) for both. A test that is meant to show how a field's own properties reach the control file should not give two fields identical values for the property in question.

The second weakness is in the loading options test. It checks that the text starts with the options line, that the INFILE, INTO TABLE and TRUNCATE lines follow one another, and that TRAILING NULLCOLS is followed by the list up to CUST_NAME. It never reaches CITY, so neither POSITION(19:31) nor the NULLIF clause is pinned for a fixed-width file. What stands between TRUNCATE and TRAILING NULLCOLS is not pinned either, except that it must not contain FIELDS.

The third is about messages. The generate helper can only assert that the log contains something. Warnings 2360 and 2361 are therefore checked where they are expected, but a generator that logged one of them for every map would pass this helper just as well.

I start with the fixture, because the rest depends on it. The lengths become parameters, one per field, and the existing two-argument form stays and passes 5, 13 and 13. Any test that relies on the usual layout, here or elsewhere in the package, keeps the signature and the record it has now. Three named int parameters suit this better than a variable argument list: the fixture always creates three fields, and a call with too few lengths should not compile rather than fail on an array index.

Positions then come from a running start instead of a formula in i. The start begins at 1, the end is start plus length minus one, and the next start is end plus one. For 5, 13 and 13 this gives 1 and 5, then 6 and 18, then 19 and 31, which are the values the present expressions produce. The record size becomes the sum of the lengths, 31 again. With 8, 20 and 12 the same steps give 1:8, 9:28 and 29:40, and a record size of 40.

I consider passing start and end positions as well, which would allow gaps between fields. That makes each call longer and raises a question the present tests do not answer, namely what the generator does with unused bytes. Contiguous fields that fill the record are what the fixture already models, so I stay with that and vary only the lengths.

For the new fixed-width case I choose 8, 20 and 12 because all three differ from each other and from the usual lengths. CUST_ID prints as INTEGER EXTERNAL rather than CHAR, so its length only shows through its position, and that also shifts both later fields. The expectation is the complete control file, with FIX 40 on the INFILE line, APPEND as the load method, and no FIELDS or TRAILING NULLCOLS line before the parenthesis. If the generator swapped the two character fields' lengths, the text would read CHAR(12) for CUST_NAME and the comparison would fail.

The delimited layout deserves the same lengths with a smaller check. There the lengths should appear as CHAR(20) and CHAR(12), and no field should carry a POSITION, even though the fixture sets the start and end properties on the fields in both layouts. I compare the field list from its opening to its closing parenthesis and add one check that POSITION occurs nowhere. The lines above the list do not depend on the lengths, so repeating them here would add nothing.

In the loading options test I replace the fragments with one comparison of the whole text. Equality covers everything the fragments assert: the options line comes first, INFILE carries FIX 31, TRUNCATE follows INTO TABLE, the first two fields have their positions, and FIELDS is absent because the expected text has none. It adds the CITY line and fixes the order of all lines. The cost is that a deliberate change to the format has to be made in one more literal, which I accept for a test whose subject is precisely that text.

The UPDATE case can build on that. The map is the same and only the loading type differs, so the expected text is the TRUNCATE one without its load method line. Removing the text TRUNCATE between its two line breaks from the verified output gives the expectation, and INTO TABLE is then followed directly by REENABLE. I keep the existing check on those two lines because it names the point of the case and reads well when it fails. This needs the second output in its own variable, since today it overwrites the first.

For the helper, I separate running the generator from judging the log. One form generates, asserts the SQLLOADER step type and returns the text. The form with a message calls it and then looks for the message, and a further form asserts that neither 2360 nor 2361 is in the log. The log is still read after generation for the same context, so the two existing calls check what they check now. The only difference is that the step type is asserted before the message, which matters just for which failure appears first.

I limit the negative check to those two warning numbers instead of demanding an empty log. The generator may well write other messages for a plain map, and an assertion on an empty string would tie these tests to output that has nothing to do with loading types. Both new cases use it, since neither sets a loading type. That such a load logs neither warning is probably so, given that both are tied to particular types, but it still has to be checked by running the tests.

Two literals also need that confirmation: the CHARACTERSET line and the full REENABLE DISABLED_CONSTRAINTS line in the fixed-width texts. I take both as independent of the layout, which is probably right. The new cases use module names of their own, so they do not depend on whether the repository is cleared between tests. The comments that quote 31, 5 and 13 as the only values need rewording too, so that they describe the usual layout and the rule behind it.

@@ -2,11 +2,11 @@
  * These tests check how a map from a flat file record to a table is generated as a SQL*Loader
  * control file. They cover the generation language chosen, the control file text for delimited and
  * fixed-width layouts, and loading options with the warnings they log; a map that only writes a
- * file must not become SQL*Loader. makeMap builds the file, record and fields, plus a FlatFile
- * source operator whose attributes reference the fields, connects it to a Table target, and
- * commits. The generate helper runs the mapping generator with the plan from
- * MapGraphAnalyser.getStrategyMap, asserts that the log holds the given message, and returns the
- * first script's text.
+ * file must not become SQL*Loader. makeMap builds the file, record and fields, whose lengths a
+ * test may choose, plus a FlatFile source operator whose attributes reference the fields, connects
+ * it to a Table target, and commits. The generate helpers run the mapping generator with the plan
+ * from MapGraphAnalyser.getStrategyMap and return the first script's text; two of them also check
+ * that the log holds a given message, or that it has no warning about the loading type.
  */
 package oracle.wh.service.impl.flatfile.component;
 
@@ -36,21 +36,30 @@
 /** Maps from a flat file record to a table give the SQL*Loader control file that loads it. */
 class SqlLoaderGenerationTest extends RepositoryTest
 {
-  /** The file CUSTOMERS_CSV (CUST_ID, CUST_NAME, CITY) into the table CUSTOMERS through the map LOAD_CUSTOMERS. */
+  /** The map of the usual layout: CUST_ID is 5 wide, CUST_NAME and CITY are 13 wide each. */
   static WBMap makeMap(String moduleName, boolean fixed) throws Exception
+  {
+    return makeMap(moduleName, fixed, 5, 13, 13);
+  }
+
+  /**
+   * The file CUSTOMERS_CSV (CUST_ID, CUST_NAME, CITY) into the table CUSTOMERS through the map LOAD_CUSTOMERS.
+   * The fields have the given lengths, follow one another from position 1 and fill the record.
+   */
+  static WBMap makeMap(String moduleName, boolean fixed, int idLength, int nameLength, int cityLength) throws Exception
   {
     WBDatabaseModule module = project().createDatabaseModule(moduleName);
     CMPWBFile file = (CMPWBFile) ((CMPElement) module).createChild("CMPWBFile", null, "CUSTOMERS_CSV");
     // SKIP_RECORDS 1 comes out as SKIP=1 in the OPTIONS line.
     file.setRawPropertyValue("SOURCE_FROM", "customers.csv");
     file.setRawPropertyValue("SKIP_RECORDS", "1");
-    // A fixed-width file puts "FIX 31" on the INFILE line and has no FIELDS clause; a delimited
-    // one gets FIELDS TERMINATED BY and ENCLOSED BY instead. The size 31 is the record length: 5 +
-    // 13 + 13.
+    // A fixed-width file puts FIX and the record size on the INFILE line and has no FIELDS clause;
+    // a delimited one gets FIELDS TERMINATED BY and ENCLOSED BY instead. The size is the sum of
+    // the field lengths, so the usual layout gives "FIX 31".
     if (fixed)
     {
       file.setRawPropertyValue("FIXED_WIDTH", "true");
-      file.setRawPropertyValue("PHYSICAL_RECORD_SIZE", "31");
+      file.setRawPropertyValue("PHYSICAL_RECORD_SIZE", String.valueOf(idLength + nameLength + cityLength));
     }
     else
     {
@@ -64,15 +73,19 @@
     // operator.
     WBMapOperator source = map.createOperator(true, "oracle.wh.service.impl.flatfile.component.FlatFile", "CUSTOMERS_CSV", true);
     source.setReferencingObject(record.getContext());
+    int[] lengths = { idLength, nameLength, cityLength };
+    int start = 1;
     for (int i = 0; i < names.length; i++)
     {
       CMPField field = (CMPField) record.createField(names[i]);
-      // CUST_ID is 5 wide and the other fields 13 wide. Field i > 0 starts at 6 + 13(i-1) and ends
-      // at 5 + 13i, so CUST_NAME spans 6:18 and CITY 19:31, ending exactly at the record size.
-      field.setFieldLength(i == 0 ? 5 : 13);
-      field.setRawPropertyValue("START_POSITION", String.valueOf(i == 0 ? 1 : 6 + 13 * (i - 1)));
-      field.setRawPropertyValue("END_POSITION", String.valueOf(i == 0 ? 5 : 5 + 13 * i));
-      // Only CUST_ID gets a loader data type; the others print as CHAR of their length, CHAR(13).
+      // Each field starts right after the one before it. In the usual layout CUST_ID spans 1:5,
+      // CUST_NAME 6:18 and CITY 19:31, ending exactly at the record size.
+      int end = start + lengths[i] - 1;
+      field.setFieldLength(lengths[i]);
+      field.setRawPropertyValue("START_POSITION", String.valueOf(start));
+      field.setRawPropertyValue("END_POSITION", String.valueOf(end));
+      start = end + 1;
+      // Only CUST_ID gets a loader data type; the others print as CHAR of their length.
       if (i == 0)
         field.setDataType("INTEGER EXTERNAL");
       // NULLIF_VALUE BLANKS on CITY gives NULLIF "CITY" = BLANKS in the field list.
@@ -118,6 +131,37 @@
                  + ")\n", objects[0].getGeneratedScriptText());
   }
 
+  /** In a fixed-width file each field has the positions of its own length, and the record size is their sum. */
+  @Test
+  void fixedWidthFileGivesTheControlFileOfItsPositions() throws Exception
+  {
+    // All lengths differ, so a field that took the length or positions of another would show.
+    WBMap map = makeMap("FIXED_LENGTHS", true, 8, 20, 12);
+    assertEquals("OPTIONS (SKIP=1)\n"
+                 + "LOAD DATA\n"
+                 + "CHARACTERSET WE8MSWIN1252\n"
+                 + "INFILE 'customers.csv' \"FIX 40\"\n"
+                 + "INTO TABLE \"CUSTOMERS\"\n"
+                 + "APPEND\n"
+                 + "REENABLE DISABLED_CONSTRAINTS\n"
+                 + "(\n"
+                 + "  \"CUST_ID\" POSITION(1:8) INTEGER EXTERNAL,\n"
+                 + "  \"CUST_NAME\" POSITION(9:28) CHAR(20),\n"
+                 + "  \"CITY\" POSITION(29:40) CHAR(12) NULLIF \"CITY\" = BLANKS\n"
+                 + ")\n", generateWithoutLoadingTypeWarning(map));
+  }
+
+  /** In a delimited file the lengths show in the data types only, though the fields have positions too. */
+  @Test
+  void delimitedFileGivesLengthsButNoPositions() throws Exception
+  {
+    String text = generateWithoutLoadingTypeWarning(makeMap("DELIMITED_LENGTHS", false, 8, 20, 12));
+    assertTrue(text.contains("(\n  \"CUST_ID\" INTEGER EXTERNAL,\n"
+                             + "  \"CUST_NAME\" CHAR(20),\n"
+                             + "  \"CITY\" CHAR(12) NULLIF \"CITY\" = BLANKS\n)\n"), text);
+    assertFalse(text.contains("POSITION"), text);
+  }
+
   /** The loading type, the map's direct and parallel load and the record layout give the load's options. */
   @Test
   void loadingOptionsAndTheirConflicts() throws Exception
@@ -132,18 +176,29 @@
     WBMapHelper.setBooleanProperty(map, SqlLoaderStepInfo.DIRECT_MODE, true);
     WBMapHelper.setBooleanProperty(map, SqlLoaderStepInfo.PERFORM_PARALLEL_LOAD, true);
     String text = generate(map, "WARNING 2360: \"CUSTOMERS\", TRUNCATE_INSERT");
-    assertTrue(text.startsWith("OPTIONS (SKIP=1, DIRECT=TRUE, PARALLEL=TRUE)\n"), text);
-    assertTrue(text.contains("INFILE 'customers.csv' \"FIX 31\"\nINTO TABLE \"CUSTOMERS\"\nTRUNCATE\n"), text);
-    assertTrue(text.contains("TRAILING NULLCOLS\n(\n  \"CUST_ID\" POSITION(1:5) INTEGER EXTERNAL,\n"
-                             + "  \"CUST_NAME\" POSITION(6:18) CHAR(13),\n"), text);
-    assertFalse(text.contains("FIELDS"), text);
+    // The whole text is compared, so a FIELDS clause or any other extra line would show.
+    assertEquals("OPTIONS (SKIP=1, DIRECT=TRUE, PARALLEL=TRUE)\n"
+                 + "LOAD DATA\n"
+                 + "CHARACTERSET WE8MSWIN1252\n"
+                 + "INFILE 'customers.csv' \"FIX 31\"\n"
+                 + "INTO TABLE \"CUSTOMERS\"\n"
+                 + "TRUNCATE\n"
+                 + "REENABLE DISABLED_CONSTRAINTS\n"
+                 + "TRAILING NULLCOLS\n"
+                 + "(\n"
+                 + "  \"CUST_ID\" POSITION(1:5) INTEGER EXTERNAL,\n"
+                 + "  \"CUST_NAME\" POSITION(6:18) CHAR(13),\n"
+                 + "  \"CITY\" POSITION(19:31) CHAR(13) NULLIF \"CITY\" = BLANKS\n"
+                 + ")\n", text);
 
     // a loading type SQL*Loader lacks gives no load method
     WBMapHelper.setStringProperty(target, "LOADING_TYPE", "UPDATE");
     // UPDATE has no SQL*Loader load method, so INTO TABLE is followed directly by REENABLE, and
     // warning 2361 names the loading type and the table.
-    text = generate(map, "WARNING 2361: UPDATE, \"CUSTOMERS\"");
-    assertTrue(text.contains("INTO TABLE \"CUSTOMERS\"\nREENABLE"), text);
+    String updateText = generate(map, "WARNING 2361: UPDATE, \"CUSTOMERS\"");
+    assertTrue(updateText.contains("INTO TABLE \"CUSTOMERS\"\nREENABLE"), updateText);
+    // Nothing but the load method line differs from the TRUNCATE load.
+    assertEquals(text.replace("\nTRUNCATE\n", "\n"), updateText);
   }
 
   /** A map writing a table into a flat file reads no file: it is not a SQL*Loader map. */
@@ -170,13 +225,29 @@
   /** The control file the map's generator writes; its message log holds the message. */
   private static String generate(WBMap map, String message) throws Exception
   {
+    String text = generate(map);
+    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
+    assertTrue(log.contains(message), log);
+    return text;
+  }
+
+  /** The control file the map's generator writes; its message log has neither loading type warning. */
+  private static String generateWithoutLoadingTypeWarning(WBMap map) throws Exception
+  {
+    String text = generate(map);
+    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
+    assertFalse(log.contains("WARNING 2360") || log.contains("WARNING 2361"), log);
+    return text;
+  }
+
+  /** The control file the map's generator writes. */
+  private static String generate(WBMap map) throws Exception
+  {
     // The context is initialized before generating, and the logger fetched for the same context
     // afterwards holds the messages written during generation.
     WBMappingGenerator.initializeContext(map.getContext());
     WBGeneratedScript[] scripts = WBMappingGenerator.getGenerator().generate(map, null, 0, false,
       MapGraphAnalyser.getStrategyMap(map, WBMappingGenerator.getLogger(map.getContext())));
-    String log = WBMappingGenerator.getLogger(map.getContext()).toString();
-    assertTrue(log.contains(message), log);
     // The first script must be the SQL*Loader step, whose text is the control file.
     assertEquals("SQLLOADER", scripts[0].getStepType());
     return scripts[0].getScriptText();
